In the award information dialog the flag text works as the report button, but it is a plain text view. Screen readers announce it as ordinary text, so users of accessibility services are not told that it can be pressed. While a report request runs, the text is disabled but looks exactly as it does when enabled, so sighted users cannot tell why a tap does nothing. The flag text should be announced as a button and should look disabled while actions are off, like the revoke button next to it.

The binding treats `flagText` as a button in every way except presentation. It gets `setOnClickListener(item::onFlagButtonClick)`, the same handler as the real `revokeButton`, and it is switched with `setEnabled(enabled)`, where `enabled` is `Boolean.TRUE.equals(observe(item.getActionsEnabled()))`. The field is declared as a `TextView`, though, and the class comment calls it the report action. A real `Button` reports itself to accessibility services as a button and usually has a disabled look from its theme. A `TextView` has neither.

The first gap is the role. Setting a click listener makes the view clickable, so TalkBack can activate it, but the node's class name is still `TextView`. A user hears the report label read as text with no hint that it is a control. The second gap is appearance. `setEnabled(false)` on a `TextView` changes nothing visible unless its text colour is a state list. Judging by how the class comment describes the view, that is probably not the case here, though the layout still has to be checked.

For the role, I attach a small `View.AccessibilityDelegate` in the constructor. Its `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to `Button.class.getName()`. Calling super first keeps everything the view already reports, including its text, its clickable flag and its enabled state, which stays tied to the existing `setEnabled` call. Only the role changes. `Button` is already imported, so the only new import is `AccessibilityNodeInfo`. The delegate is a private static nested class, so it captures no binding. One instance per view is enough because it never depends on the item.

I considered swapping `flagText` for a `Button` field. That would break the public field type other code may rely on, and it would require a layout change this file does not own. Setting a content description was also an option, but it would replace the observed flag text that screen readers should read aloud. The delegate keeps the field, the layout and the spoken text as they are.

For the appearance, bind sets `flagText.setAlpha(enabled ? 1f : DISABLED_FLAG_ALPHA)` right after `setEnabled`, with the constant at 0.38f, the common opacity for disabled content. It has to be assigned on every bind, in both directions. Because `getActionsEnabled()` is read through `observe`, bind runs again when a request finishes, and the alpha must return to 1f then, not stay dimmed. I leave `revokeButton` alone, since as a `Button` it probably gets its disabled look from the theme already.

Here is an example. Suppose the dialog opens before the item has set its actions flag, so `observe(item.getActionsEnabled())` is null. Today `enabled` is false, the flag text is disabled, and its alpha stays at the view default of 1, so it looks tappable. With the change it is drawn at 0.38. When the item then reports true, bind runs again. Today nothing visible changes. With the change the alpha goes back to 1f. In both states a screen reader now announces the text followed by "button", and in the first state also "disabled", which comes from the existing enabled state.

There are a couple of edge cases. If the layout does give the flag text a colour state list, the alpha stacks on top of it and the text is dimmed twice. That is acceptable, but it should be checked against the layout. Setting the delegate on a view that gets no accessibility queries costs nothing. The delegate is installed once in the constructor rather than in bind, so rebinding never replaces it. The class comment gets a sentence on both behaviours so it stays accurate, and the one caller that constructs the binding is unaffected, because the constructor signature does not change.

A test should bind an item with actions disabled and check that `flagText.getAlpha()` is 0.38f. It should then flip the actions flag to true and check that the alpha is 1f. It should also create node info for `flagText` and check that its class name is `android.widget.Button`, while its text still matches the observed flag text.

@@ -8,6 +8,7 @@
 package com.fenvaza.mallcomm.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,8 +21,13 @@
  * Binding of R.layout.dialog_awards_award_information: variable "item" (BR.item) is the
  * AwardInformationDialog. The flag text is the report action (or the report's state), the revoke
  * button shows only while the report can be withdrawn, and both are enabled while no request runs.
+ * The flag text is a plain TextView, so it is announced to accessibility services as a button and
+ * dimmed while disabled, to read and look like the revoke button beside it.
  */
 public class DialogAwardsAwardInformationBinding extends ItemBinding<AwardInformationDialog> {
+  /** Opacity of the flag text while actions are disabled; a TextView has no disabled look. */
+  private static final float DISABLED_FLAG_ALPHA = 0.38f;
+
   public final TextView title;
   public final TextView awardTitle;
   public final TextView subtitle;
@@ -41,6 +47,21 @@
     this.dateText = root.findViewById(R.id.awards_date);
     this.flagText = root.findViewById(R.id.award_flag_report_button);
     this.revokeButton = root.findViewById(R.id.award_flag_revoke_button);
+    // The flag text acts as a button; say so to screen readers.
+    this.flagText.setAccessibilityDelegate(new ButtonRoleDelegate());
+  }
+
+  /**
+   * Reports the view to accessibility services as a Button, so a clickable TextView is announced
+   * as something that can be pressed rather than as plain text. Text, enabled and clickable state
+   * still come from the view itself.
+   */
+  private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
   }
 
   @Override
@@ -61,6 +82,8 @@
     boolean enabled = Boolean.TRUE.equals(observe(item.getActionsEnabled()));
     AwardInformationDialog.FlagState state = observe(item.getFlagState());
     flagText.setEnabled(enabled);
+    // Set on every bind, so the text returns to full opacity once a request finishes.
+    flagText.setAlpha(enabled ? 1f : DISABLED_FLAG_ALPHA);
     flagText.setOnClickListener(item::onFlagButtonClick);
     // Any state other than Revocable hides the revoke button, and so does a null state before one
     // is known.
